The home-side dispatcher chooses the processor for a cross-realm packet by message type alone. It reads the version from the header, but uses it only to report an unsupported type. When one version of a message needs different handling, the processor for that type has to sort the versions out itself.

Let an installation optionally register processors for a message type under one specific version. These take precedence, and every other packet keeps going to the processor registered for its type. A malformed version-specific registration should be refused with an IllegalArgumentException when it is supplied, leaving earlier registrations in force.

The dispatcher's whole job is to turn a header into a processor, and the header offers two facts for that: a type and a version. dispatch passes both to lookupHandler, but the lookup there is messageMap.get(new Byte(messageType)), which never looks at the version. The comment in dispatch says so openly: the version travels along only so that the unsupported-type exception can report it. So the information needed for a finer choice already reaches the right method and is then left unused.

The consequence is a limit on configuration. Take a message map that leads from Byte 5 to processor A. A packet of type 5 and version 3 reaches A, and so does a packet of type 5 and version 4. If version 4 needs different treatment, either A has to branch on the version or a wrapper has to stand in A's place and repeat the choice. Both put routing into a processor, when routing is what this class exists for.

I want a second, optional registration that is consulted first. With B registered for type 5 under version 4, the version 4 packet goes to B, while the version 3 packet finds nothing specific and falls through to A as it does today. With nothing version-specific registered, the new table is empty, every first lookup misses, and the existing type lookup decides alone. That makes the feature invisible to an installation that does not ask for it.

The obvious alternative is to widen the keys of the existing message map so that they carry both bytes. I reject it because setMessageMap takes a raw Map with plain Byte keys, and existing configuration presumably supplies exactly that. Mixing two kinds of key in one raw map would also make mistakes harder to spot. A separate setter, setVersionedMessageMap, leaves the old contract alone and gives the new one a clear shape: version to a map, and inside it type to processor, the inner map having the form setMessageMap already takes.

Another possibility is to let an entry cover its version and everything above it, so that a registration for version 4 also serves version 5. That is a guess about compatibility between versions that this class has no basis for making. An exact match is easier to predict, and the fallback by type already gives a sensible answer for every version without an entry. An installation that wants B for both versions can list it under both.

I keep the choice inside lookupHandler instead of moving it into dispatch. The method is protected and already receives both bytes, so its signature does not have to move and a subclass that overrides it, if there is one, is still called the same way. dispatch itself needs only a corrected comment. HomeCrossRealmHandler calls dispatch with a datagram and a trust packet and takes an AuthResponsePacket back, and that call compiles and behaves as before.

Validation is where the new registration should be stricter than the old one. A mistake in the plain map surfaces at dispatch: an Integer key never equals the Byte that is looked up, so the type ends as unsupported, and a wrong value fails the cast. A mistyped key in the version-specific map would be worse, because the fallback hides it. An Integer 5 under version 4 would simply never match, and version 4 packets would reach A without any sign that B is being ignored. So I check each key and value when the maps are supplied and throw IllegalArgumentException, naming the offending key or value.

The checks also cover the outer level. A version whose value is not a map, null included, is refused, and so is a null or non-RequestProcessor value in an inner map. An empty inner map is harmless and just contributes nothing. An empty outer map is a legitimate way to clear every version-specific entry, because each call replaces the whole table. A null outer map is not given a meaning; it fails with a NullPointerException on the first access, before the field is touched.

For storage I flatten the two levels into one table keyed by an Integer built from both bytes. Dispatch then does one extra lookup per packet, and there is no missing inner map to consider on that path. The key puts the version in the higher eight bits and the type in the lower eight. Type 5 under version 4 becomes 4 times 256 plus 5, which is 1029, and type 5 under version 3 becomes 773, so the two cannot be confused.

Java's signed bytes are the trap in that arithmetic. A type byte of 0xFE is -2 as a byte, and widening it to int sets all the upper bits. Joined by a bitwise or to a shifted version of 4, it would swallow the version entirely and give -2, the same result as for any other version. Masking both bytes with 0xFF gives 1278 for that pair and a distinct key for each of the 65536 combinations. The same helper, routeKey, serves registration and lookup, so the two sides cannot drift apart.

Replacement should be all or nothing. I build the new table in a local variable and assign the field only after every entry has passed, so a refused registration leaves the earlier one in force instead of half of a new one. Packets are probably handled on several threads, so I make the field volatile; a reader then sees either the complete old table or the complete new one. The finished table is never altered afterwards, which makes a plain HashMap sufficient.

Copying has one visible effect that deserves a line of documentation: changing the supplied maps after the call does nothing. The plain message map behaves differently, since setMessageMap keeps the reference it is given. I leave that as it is, because something may rely on it, and state the copying on the new setter. The message map is also still needed whenever no specific entry matches, so the class comment goes on requiring it and calls only the version-specific processors optional.

Unsupported messages keep their outcome. If neither lookup finds anything, control reaches the same null check and the same UnsupportedMessageTypeException with type and version. One new situation follows from the design: a type registered only under version 4 is supported for that version and unsupported for version 3. That is the right reading of such a registration, and the exception already reports the version that explains it.

Tests should pin the precedence first: A for type 5 under version 3 and B under version 4, then A for both once an empty map is supplied. A type byte of 0xFE registered under version 4 alone must not match under version 3. A type present in neither place must still raise the unsupported-type exception. For the setter, an Integer key at either level, a non-map value and a null processor should each be refused, and after such a refusal the previously registered B should still answer for version 4.

@@ -2,10 +2,11 @@
  * Routes an incoming cross-realm datagram to the handler registered for its message type and
  * returns that handler's response. dispatch first asks the health monitor whether the DB component
  * is available; if it is not, dispatch returns null without inspecting the packet. Otherwise it
- * validates the datagram, builds a PacketHeader from the raw bytes, looks up the type byte in the
- * message map and delegates to the RequestProcessor it finds there. Both the health monitor and
- * the message map must be injected through their setters before dispatch is called, because
- * neither is created here and init does nothing.
+ * validates the datagram, builds a PacketHeader from the raw bytes and delegates to the
+ * RequestProcessor registered for the packet's exact type and version or, if there is none, to the
+ * one the message map holds for the type alone. Both the health monitor and the message map must
+ * be injected through their setters before dispatch is called, because neither is created here and
+ * init does nothing. Processors for specific versions are optional.
  */
 package com.rsa.authmgr.internal.protocol.ace.crossrealm.home;
 
@@ -18,6 +19,7 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomeRequestDispatcher {
@@ -30,7 +32,8 @@
 
     /**
      * Raw map from a boxed message-type Byte to a RequestProcessor; a value of any other type
-     * makes lookupHandler fail with ClassCastException.
+     * makes lookupHandler fail with ClassCastException. It is consulted only for packets whose
+     * type and version have no entry in versionedProcessors.
      */
     private Map messageMap;
 
@@ -44,12 +47,43 @@
     private static final TraceLog logger = TraceLog.getTraceLogger(HomeRequestDispatcher.class);
     private HealthMonitor healthMonitor;
 
+    /**
+     * Processors registered for one exact message type and version, keyed by routeKey. A table is
+     * never modified once it is assigned here; setVersionedMessageMap replaces it as a whole.
+     */
+    private volatile Map<Integer, RequestProcessor> versionedProcessors =
+            new HashMap<Integer, RequestProcessor>();
+
     public void setHealthMonitor(HealthMonitor healthMonitor) {
         this.healthMonitor = healthMonitor;
     }
 
     public HealthMonitor getHealthMonitor() {
         return this.healthMonitor;
+    }
+
+    /**
+     * Registers processors for specific message versions. The outer map leads from a boxed version
+     * Byte to a map of the form setMessageMap takes, from a boxed message-type Byte to a
+     * RequestProcessor. Each call replaces all version-specific processors registered before. The
+     * entries are copied, so later changes to the given maps have no effect.
+     *
+     * @throws IllegalArgumentException if a key or value has the wrong type; the processors
+     *                                  registered before then stay in force
+     */
+    public void setVersionedMessageMap(Map versionedMessageMap) {
+        Map<Integer, RequestProcessor> table = new HashMap<Integer, RequestProcessor>();
+        for (Object element : versionedMessageMap.entrySet()) {
+            Map.Entry versionEntry = (Map.Entry) element;
+            byte version = requireByte(versionEntry.getKey(), "Version");
+            Object processors = versionEntry.getValue();
+            if (!(processors instanceof Map)) {
+                throw new IllegalArgumentException("No map of processors for version "
+                        + version + ": " + processors);
+            }
+            addProcessors(table, version, (Map) processors);
+        }
+        versionedProcessors = table;
     }
 
     public void init() {
@@ -68,8 +102,8 @@
         if (isOperational()) {
             validateDatagram(packet);
             header = parseHeader(packet);
-            // Only the type selects the processor; the version is passed along so the
-            // unsupported-type exception can report it.
+            // Type and version together select the processor; a version without an entry of its
+            // own is served by the processor registered for the type.
             processor = lookupHandler(header.getType(), header.getVersion());
             response = processor.processRequest(packet, request);
         }
@@ -82,6 +116,32 @@
     public boolean isOperational() {
         // Throws NullPointerException if setHealthMonitor was never called.
         return getHealthMonitor().isAvailable(HealthMonitor.COMPONENT.DB);
+    }
+
+    /**
+     * Copies the processors of one version into the table. Keys and values are checked here because
+     * lookupHandler would hide a mistyped key: packets of that version would quietly go to the
+     * processor registered for the type alone.
+     */
+    private static void addProcessors(Map<Integer, RequestProcessor> table, byte version,
+                                      Map processors) {
+        for (Object element : processors.entrySet()) {
+            Map.Entry typeEntry = (Map.Entry) element;
+            byte messageType = requireByte(typeEntry.getKey(), "Message type");
+            Object processor = typeEntry.getValue();
+            if (!(processor instanceof RequestProcessor)) {
+                throw new IllegalArgumentException("No RequestProcessor for message type "
+                        + messageType + " of version " + version + ": " + processor);
+            }
+            table.put(routeKey(messageType, version), (RequestProcessor) processor);
+        }
+    }
+
+    private static byte requireByte(Object key, String role) {
+        if (!(key instanceof Byte)) {
+            throw new IllegalArgumentException(role + " key is not a Byte: " + key);
+        }
+        return ((Byte) key).byteValue();
     }
 
     private void validateDatagram(Datagram packet)
@@ -104,16 +164,31 @@
         this.messageMap = messageMap;
     }
 
+    /**
+     * Finds the processor for a message: the one registered for its exact type and version if there
+     * is one, otherwise the one registered for its type.
+     */
     protected RequestProcessor lookupHandler(byte messageType, byte version)
             throws UnsupportedMessageTypeException {
         RequestProcessor processor;
-        // The lookup relies on Byte.equals, so any Byte with the same value finds the entry; a
-        // null result means no processor is registered for that type.
-        processor = (RequestProcessor) messageMap.get(new Byte(messageType));
+        processor = versionedProcessors.get(routeKey(messageType, version));
+        if (processor == null) {
+            // The lookup relies on Byte.equals, so any Byte with the same value finds the entry; a
+            // null result means no processor is registered for that type and version at all.
+            processor = (RequestProcessor) messageMap.get(new Byte(messageType));
+        }
         if (processor == null) {
             throw new UnsupportedMessageTypeException(messageType, version);
         }
         return processor;
+    }
+
+    /**
+     * Combines version (high byte) and message type (low byte) into one key. Both are masked,
+     * because the sign extension of a negative type would otherwise overwrite the version.
+     */
+    private static Integer routeKey(byte messageType, byte version) {
+        return Integer.valueOf(((version & 0xFF) << 8) | (messageType & 0xFF));
     }
 
     /**
